Paying with WeChat fails silently when WeChat is not installed on the phone, or is too old to handle payments. The pay helper still overwrites the stored app id, clears the pay listener and hands the request to WeChat. It ignores whether WeChat accepted it, so the screen that started the payment never learns that nothing happened, and the user is left waiting. The helper should check that WeChat can take a payment before touching any saved state. It should also tell its caller whether the request actually reached WeChat, so the caller can react.

Today, when the reply's status is 1, invokeWxPay reads the seven fields under data. It then stores appid through saveAppId, sets WXPayEntryActivity.onPayListenner to null, fills the PayReq, calls registerApp and finally sendReq. The result of sendReq is dropped and the method returns void. Any other status sends nothing, but that gives no signal either, so a caller cannot tell "request handed to WeChat" apart from "nothing happened".

The weak spot is the case where WeChat cannot pay at all. If it is missing or too old, sendReq refuses the request and no pay result will ever reach the entry activity. By then the method has already replaced the stored app id with the one from this reply and cleared the listener. The entry activity probably reads that stored app id when it handles results, so a failed attempt changes state that only makes sense for a payment in flight. The IWXAPI object the file already uses offers isWXAppInstalled and isWXAppSupportAPI, which answer exactly this question before anything is changed.

My plan has three parts. I register the app id first, because the support check asks about the API as registered. Then I check installation and pay support, and only if both pass do I save the app id, clear the listener, fill the request and return what sendReq reports. Every path that sends nothing, whether WeChat is unavailable or the status is not 1, returns false. I also considered showing a message from inside the helper, but that would need user-facing text and a decision about wording that belongs to each screen. RechargeActivity, RechargeFragment and ChargeListAdapter each have their own context for that, so the helper only reports the outcome.

Changing void to boolean is compatible with every caller. All of them call invokeWxPay as a statement and discard nothing they use today. saveAppId keeps its signature and still writes with commit, so the separate caller that stores an app id on its own is untouched. The stored key "appId" and the request fields stay exactly as they are, so nothing the server or saved preferences rely on moves. The file header comment describes the old flow, including "any other status sends nothing" and the unconditional save. It has to be rewritten to describe the check, the return value, and the fact that the saved id is left alone on failure. The method also gets a short doc comment describing the return value.

Two examples. Take a reply with status 1 and appid "wxA" on a phone without WeChat, where "wxB" was stored earlier. Today "wxA" is committed, the listener becomes null, sendReq fails and the caller gets nothing back. With the new lines, registerApp("wxA") runs, isWXAppInstalled is false, the method returns false, "wxB" stays stored and the listener is not touched. Now take a reply with status 0. Today it sends nothing and returns nothing. With the new lines it still sends nothing and returns false. With WeChat installed and able to pay, the visible effects are the same as before, and the method additionally returns sendReq's answer.

One edge case is registering the app id even when the check then fails. That is harmless: registration has no effect without WeChat and touches no stored data. Another is the isWeiXinPayed flag. I leave it alone, because it is set by the entry activity and by the adapter, and this change does not alter when a successful result is reported. Missing fields under data are outside what this fix addresses.

A test should pin three things. Status other than 1 returns false and writes no app id. When the WeChat check fails, the method returns false and leaves both the previously stored app id and the listener unchanged. When the check passes, the app id is saved and the return value mirrors sendReq. Faking IWXAPI probably needs the factory call to be stubbed, and it still has to be checked how the existing tests handle that.

@@ -1,7 +1,9 @@
 /*
- * Turns a server reply into a WeChat pay request. When status is 1 it copies the fields under data
- * into a PayReq, saves the app id for WXPayEntryActivity, registers that app id and sends the
- * request; any other status sends nothing.
+ * Turns a server reply into a WeChat pay request. When status is 1 it registers the app id from
+ * data and checks that WeChat is installed and able to pay; only then does it save the app id for
+ * WXPayEntryActivity, copy the fields under data into a PayReq and send it, returning whether
+ * WeChat accepted the request. In every other case it sends nothing, leaves the saved app id
+ * alone and returns false.
  */
 package com.raltelin.park.wxapi;
 
@@ -15,7 +17,14 @@
 import com.raltelin.park.utils.PreferencesManager;
 
 public class WeixinPayUtil {
-    public static void invokeWxPay(Context context, JSONObject result) {
+    /**
+     * Hands the pay request in the reply to WeChat.
+     *
+     * @return true only if the request was sent to WeChat; false when status is not 1, when WeChat
+     * is not installed or cannot pay, or when WeChat refused the request. After false no pay
+     * result should be expected in WXPayEntryActivity.
+     */
+    public static boolean invokeWxPay(Context context, JSONObject result) {
         // Created without an app id; registerApp below binds it to the id read from the reply.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         int status = result.getIntValue("status");
@@ -30,6 +39,12 @@
             String prepayId = data.getString("prepayid");
             String sign = data.getString("sign");
             String timestamp = data.getString("timestamp");
+            msgApi.registerApp(appId);
+            if (!msgApi.isWXAppInstalled() || !msgApi.isWXAppSupportAPI()) {
+                // WeChat is missing or too old to pay: keep the saved app id and the pay listener
+                // as they are, since no pay result will come back for this reply.
+                return false;
+            }
             saveAppId(context, appId);
             WXPayEntryActivity.onPayListenner = null;
             req.appId = appId;
@@ -39,11 +54,10 @@
             req.nonceStr = noncestr;
             req.timeStamp = timestamp;
             req.sign = sign;
-            msgApi.registerApp(appId);
-            msgApi.sendReq(req);
+            return msgApi.sendReq(req);
 
         }
-
+        return false;
     }
 
     /**
